A Queue is meant to hold a fixed number of objects, but that limit breaks when several threads use the same queue. Two simultaneous put() calls can both add without displacing anything, or both return the same displaced object. The queue then exceeds its limit and stays larger from then on. An object put while removeAll() or setSize() runs can also vanish from the queue. Make a shared queue keep its configured size, hand back each displaced object exactly once and lose nothing. Behaviour for single-threaded callers must stay as it is.

The queue has no record of its own size. put() asks container.capacity() for the limit, compares it with container.size(), and either drops the oldest element or simply appends. That works only as long as the capacity of the Vector never moves. A Vector, however, treats its capacity as storage: when addElement is called on a full one, it enlarges itself instead of refusing. So the limit is safe only if put() never appends to a full Vector.

With one thread that condition holds, because the comparison and the append follow each other directly. With two threads it does not. Each single Vector call is synchronized, but the sequence of capacity check, size check, removal and append is not. The choice of Vector suggests that sharing is at least tolerated here, and a queue in a GUI toolkit is probably reached from more than one thread somewhere. Whether that happens today still has to be checked in the callers.

Take a queue of size 3 holding A and B, with one thread putting C and another putting D. Both can read a size of 2, find it different from 3, and go to the branch that only appends. The Vector then holds A, B, C and D. Since it was created without an increment, its capacity doubles from 3 to 6. Both calls return null, so nobody learns that the queue has gone over its limit.

The lasting effect is worse than the one extra element. The next put() reads a capacity of 6 and treats that as the configured size, so the queue goes on filling to six. removeAll() does not repair this either, because it creates the replacement Vector from container.capacity() and carries the 6 forward. One unlucky moment therefore changes the queue size for good, until somebody calls setSize().

The full case fails in a different way. With A, B and C in a queue of size 3, two threads putting D and E can both fetch A from index 0. The first removes A and appends D. The second calls removeElement with A, finds nothing to remove, and appends E anyway. The result is B, C, D and E with a capacity of 6, and both callers get A back. If a caller releases something for each returned object, A is released twice.

Two other methods have a gap of the same kind. removeAll() remembers the current Vector and then replaces it, so a put() that already picked up the old one can add to it after it has been handed to the caller. setSize() copies elements into a new Vector and swaps it in at the end, so an element appended to the old one after the loop has finished disappears without being returned by anything.

I want one lock around each of these sequences, and the queue object itself is the natural one. The Vector cannot serve, because removeAll() and setSize() replace it: two threads could then hold the locks of two different Vectors and both believe they are alone. Locking on the queue also lets a caller group several calls, such as contains() followed by put(), under the same monitor if it needs to.

I also give the size its own field, queueSize, which is written only by the constructor and setSize(). The lock alone would be enough to stop the growth described above, but the limit would still be borrowed from a number that the Vector is entitled to change. With a separate field, removeAll() builds its new Vector from the configured size, and put() compares against a value that adding elements cannot alter. The storage is still allocated at exactly that size.

I use synchronized blocks rather than marking whole methods synchronized because of the trace output. When debug is on, the traces call toString(), hashCode() and getClass() on the caller's objects and write to the console. Running that foreign code while holding the queue's lock invites delays, and even a deadlock if a toString() waits for another thread that uses the queue. The traces stay outside the lock, and put() keeps the capacity and count it saw inside for printing afterwards.

In put() this leads to a single path: fail if the size is 0, take out the oldest element if the count has reached the limit, then append. The displaced object is returned, or null if there was none. I remove it with removeElementAt(0) instead of removeElement, since under the lock index 0 is certainly the element just fetched. That avoids asking an element's equals() which entry should go.

With the lock in place, the first example comes out the same whichever thread goes first, apart from the order of C and D. Starting with A and B, the first put returns null and leaves A, B, C; the second finds the count at 3, returns A and leaves B, C, D. In the second example, D displaces A and leaves B, C, D, then E displaces B and leaves C, D, E. Each displaced object comes back once, and the limit stays 3.

A queue of size 0 still raises ArrayIndexOutOfBoundsException with the same message, before anything is stored. A negative size still fails in the Vector constructor, and because queueSize is assigned only afterwards, a failed setSize() leaves both the old elements and the old limit alone. A null element can still be stored and displaced; as before, the caller cannot tell a displaced null from no displacement at all.

The traces shift slightly when debug is on, which the field's initial value does not do. The lines about the new object now come before the check for size 0, and the capacity and count lines come after the element is stored, still showing the count from before. contains() and remove() each make just one Vector call, but they take the lock too. Otherwise they could read a stale container reference, or remove() could act on a Vector that setSize() is just about to discard.

A test should first pin down the single-threaded results: size 3 with A, B, C, where putting D returns A, and removeAll() then gives B, C, D. For sharing, I would let several threads put many distinct objects into a small queue and collect every non-null result. Afterwards the returned objects plus those from removeAll() must be exactly the objects put, each once, with no more than the configured number left over. The same accounting with removeAll() running alongside covers the handover, and a further put after that shows whether the limit has survived.

@@ -6,14 +6,19 @@
 
 /**
  * A <code>Queue</code> maintains a fixed set of objects.
+ * It may be shared between threads; each method works on the elements under the queue's lock.
  */
 public class Queue {
 
     /**
-     * The Vector's capacity acts as the queue's fixed size; put() compares it with the element
-     * count to decide when to drop the oldest entry.
+     * The elements, oldest first. A Vector enlarges its capacity when it has to, so the capacity
+     * does not serve as the queue size. Guarded by the lock of this queue, like queueSize.
      */
     private Vector container = null;
+    /**
+     * The largest number of elements; only the constructor and setSize() change it.
+     */
+    private int queueSize = 0;
     private static boolean debug = false;
     /**
      * Removes all the elements from the container
@@ -26,12 +31,14 @@
             System.out.println("*** guitools.list.Queue.removeAll()");
         }
 
-        Vector ret = container;
-        // The new Vector keeps the old capacity, so the queue size is unchanged after all elements
-        // are handed back to the caller.
-        container = new Vector(container.capacity());
+        // The old Vector belongs to the caller from here on; because of the lock no put() can
+        // still be adding to it.
+        synchronized (this) {
+            Vector ret = container;
+            container = new Vector(queueSize);
 
-        return ret;
+            return ret;
+        }
     }
 
     /**
@@ -44,42 +51,48 @@
      * @throws ArrayIndexOutOfBoundsException if the queue size is 0
      */
     public Object put(Object obj) throws ArrayIndexOutOfBoundsException {
-        // A capacity of 0 would let no element in, so put() fails at once rather than adding.
-        int capacity = container.capacity();
-
-        if (capacity == 0) {
-            throw new ArrayIndexOutOfBoundsException(JResource.getMessage("GUITOOLS_QUEUE_EXCEPTION"));
-        }
-
         if (debug) {
             System.out.println();
             // With debug on, a null argument makes these lines throw before anything is stored.
             System.out.println(new StringBuffer().append("*** guitools.list.Queue.put...").append(obj.toString()).toString());
             System.out.println(new StringBuffer().append(" Classname = ").append(obj.getClass().getName()).append(", hashcode=").append(obj.hashCode()).append(", toString()=").append(obj.toString()).toString());
-            System.out.println(new StringBuffer().append(" capacity...........").append(capacity).toString());
-            System.out.println(new StringBuffer().append(" size of container..").append(container.size()).toString());
         }
 
-        // When full, the element at index 0, the oldest one, is dropped and the new one goes to
-        // the end; with capacity 3 holding A, B, C, putting D leaves B, C, D and returns A.
-        if (capacity == container.size()) {
-            Object objInternal = container.elementAt(0);
+        int capacity;
+        int count;
+        Object objInternal = null;
 
-            // removeElement drops the first element equal to objInternal, which is index 0 itself,
-            // so the count goes back below capacity before the add.
-            container.removeElement(objInternal);
+        // Check, removal and add form one step, so no other thread can fill the last free place
+        // or drop the same element in between.
+        synchronized (this) {
+            capacity = queueSize;
+            count = container.size();
+
+            // A size of 0 would let no element in, so put() fails at once rather than adding.
+            if (capacity == 0) {
+                throw new ArrayIndexOutOfBoundsException(JResource.getMessage("GUITOOLS_QUEUE_EXCEPTION"));
+            }
+
+            // When full, the element at index 0, the oldest one, is dropped and the new one goes to
+            // the end; with size 3 holding A, B, C, putting D leaves B, C, D and returns A.
+            if (count >= capacity) {
+                objInternal = container.elementAt(0);
+                container.removeElementAt(0);
+            }
             container.addElement(obj);
+        }
 
-            if (debug) {
+        // The traces call methods of the stored objects, so they stay outside the lock.
+        if (debug) {
+            System.out.println(new StringBuffer().append(" capacity...........").append(capacity).toString());
+            System.out.println(new StringBuffer().append(" size of container..").append(count).toString());
+            if (count >= capacity) {
                 System.out.println(" remove element...");
                 System.out.println(new StringBuffer().append(" Classname=").append(objInternal.getClass().getName()).append(", hashcode=").append(objInternal.hashCode()).append(", toString()=").append(objInternal.toString()).toString());
             }
+        }
 
-            return objInternal;
-        } else {
-            container.addElement(obj);
-            return null;
-        }
+        return objInternal;
     }
 
     /**
@@ -90,6 +103,7 @@
     public Queue(int capacity) {
         // Capacity is fixed here; a negative value makes the Vector constructor throw.
         container = new Vector(capacity);
+        queueSize = capacity;
     }
 
     /**
@@ -99,7 +113,9 @@
      *          <code>false</code> if not.
      */
     public boolean contains(Object obj) {
-        return container.contains(obj);
+        synchronized (this) {
+            return container.contains(obj);
+        }
     }
 
     /**
@@ -114,14 +130,17 @@
             System.out.println(new StringBuffer().append(" new size=").append(size).toString());
         }
 
-        // A new Vector with the requested capacity takes the newest elements that still fit,
-        // so the capacity that put() checks becomes the new size.
-        Vector newContainer = new Vector(size);
-        int start = Math.max(0, container.size() - size);
-        for (int i = start; i < container.size(); i++) {
-            newContainer.addElement(container.elementAt(i));
+        // A new Vector takes the newest elements that still fit. Because of the lock no element
+        // can be put into the old Vector after it has been copied.
+        synchronized (this) {
+            Vector newContainer = new Vector(size);
+            int start = Math.max(0, container.size() - size);
+            for (int i = start; i < container.size(); i++) {
+                newContainer.addElement(container.elementAt(i));
+            }
+            container = newContainer;
+            queueSize = size;
         }
-        container = newContainer;
     }
 
     /**
@@ -135,6 +154,8 @@
             System.out.println(new StringBuffer().append(" Classname=").append(obj.getClass().getName()).append(", hashcode=").append(obj.hashCode()).append(", toString()=").append(obj.toString()).toString());
         }
 
-        container.removeElement(obj);
+        synchronized (this) {
+            container.removeElement(obj);
+        }
     }
 }
